Copying a container node is fragile in three ways. The copy fails with a ClassCastException whenever the copied model is not a ContainerModel, although the model copying step promises only a ModelNode2. While a copy is being built, the node's items can be handed to the same new node twice. Copying a node's properties onto itself also pushes its items back into itself. We want any model the inherited copying produces to be accepted, each target to get the items once per copy run, and a node used as its own target to keep its items untouched.

The copy path of this node has two steps that deal with items and one that deals with the model. copyPropertiesTo runs the inherited step and then calls delegate.copyItemsTo when the target is an ItemContainer. createCopy lets the superclass build the copy and then makes the same copyItemsTo call on the result. copyModel calls the inherited method and casts what comes back to ContainerModel.

The cast is the clearest fault. The method takes a ModelNode2 and declares a ModelNode2 as its result, so nothing in its signature tells a caller that only a ContainerModel will do. The value is returned as a ModelNode2 straight after the cast, which means the cast contributes nothing except an exception when the type differs. Its own comment says as much.

An example shows the effect. Suppose the inherited copyModel returns a ModelNode2 that is some other subtype. Today the caller gets a ClassCastException and no model. Once the inherited result is accepted as it stands, the caller gets that same object. A ContainerModel passes in both cases, and so does null, since casting null never throws.

If I take the cast away, the override only forwards its four arguments to the superclass. I prefer to drop the override entirely over keeping an empty shell, because calls to copyModel on this node then resolve to the inherited method and behave as the shell would. An instanceof test that returns null for other types would be worse: it would turn a loud failure into a silently missing model. If some code casts the copied model to ContainerModel later on, it fails there instead of here, so that still has to be checked in the code that consumes the model.

The second fault is that createCopy hands over items without knowing whether that has already happened. Building a copy and then filling it through copyPropertiesTo is the natural way for a superclass to work, and it is probably what happens here, though it still has to be checked. If so, the overridden copyPropertiesTo gives the new node its items, and createCopy gives them again right after.

Take a node with the items a and b whose inherited createCopy calls copyPropertiesTo on the new node. Under the present lines copyItemsTo runs twice for that target. If it appends, the copy ends up with a, b, a, b; if it replaces, the second round is merely wasted. Which of the two applies depends on the delegate, and I do not want the correctness of a copy to hang on it. With the new lines copyItemsTo runs once for that target, in whichever step reaches it first.

The tempting short fix is to delete the item step from createCopy and trust copyPropertiesTo to do the work. That is right only if the inherited createCopy always goes through copyPropertiesTo. If it does not, copies would silently lose their items, which is worse than the fault I am fixing. Deleting the step from copyPropertiesTo instead would break every direct property copy. So both steps stay, and they need a shared memory of which targets have been served.

I keep that memory in a field, itemTargets, which is null except while createCopy runs on this node. Both steps go through one private method, giveItemsTo, which consults it. A set is safer than a single remembered target, because the inherited step could apply properties to more than one element during the run. The set compares by identity, since the question is whether this very object has been served, and an equals override on a diagram element must not make two distinct targets look alike.

Nested runs need some care. If createCopy on this node is entered again before the first call returns, the inner call must not discard what the outer one knows. Only the call that finds the field null creates the set, and only that call sets it back to null. The reset sits in a finally block, so an exception from the superclass or the delegate does not leave a stale set behind that would make later property copies skip targets.

Outside createCopy nothing is remembered, and that is deliberate. Someone who calls copyPropertiesTo twice on the same target, perhaps after changing the items in between, gets two handovers as today. Likewise, two separate top-level createCopy calls each hand over items, even if the ElementCache were to return the same element both times. The promise is once per run, not once per lifetime.

The third fault is the self target. With the present lines, calling copyPropertiesTo on a node with that same node as argument reaches copyItemsTo with the node as both source and destination. Depending on the delegate, that could double the list or empty it while it is being read. A node already holds its own items, so giveItemsTo returns before calling the delegate; a node with a and b still has just those two. The inherited property step still runs first, as it does now. Targets that are not ItemContainers, and a null result from createCopy, are still passed over by the instanceof test.

The field makes copying the same node from two threads at once unsafe, because one run could see the other's set. Diagram nodes are probably edited and copied on a single thread, but that assumption deserves a check. Other code keeps references typed as ElementContainer and obtains one through getContainer; the type and its public methods keep their signatures, so that code is unaffected. The class comment should state the once-per-run rule next to the ordering rule it already gives.

Tests should pin down four things. A superclass path that calls copyPropertiesTo during createCopy leaves the copy with exactly the source's items, and so does a path that does not call it. A model of another ModelNode2 type comes through copyModel without an exception. Copying properties onto the node itself leaves item count and order alone. Finally, after a createCopy that throws, two successive copyPropertiesTo calls on one target must both reach the delegate, which proves that the memory was cleared.

@@ -2,15 +2,23 @@
  * Diagram node that is also an ItemContainer, forwarding every item call to an
  * ItemContainerSupport delegate. It extends the inherited copy, serialization and
  * type-registration steps so that items go with the node, always running the superclass step first
- * and the delegate step second.
+ * and the delegate step second. While createCopy runs, each target is given the items at most once,
+ * whichever of the copy steps reaches it first.
  */
 package app.model;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ElementContainer extends RequirementDiagramNode implements ItemContainer
 {
   private ItemContainerSupport delegate;
+
+  // Targets that have received this node's items during the createCopy call in progress, compared
+  // by identity. Null whenever createCopy is not running on this node.
+  private Set<ItemContainer> itemTargets;
 
   public void addMessage(String text)
   {
@@ -72,21 +80,30 @@
   public void copyPropertiesTo(DiagramElement2 diagramElement)
   {
     super.copyPropertiesTo(diagramElement);
-    // Items go only to targets that are also ItemContainers; any other target gets just the
-    // inherited properties.
-    if (diagramElement instanceof ItemContainer)
-      delegate.copyItemsTo((ItemContainer)diagramElement);
+    giveItemsTo(diagramElement);
   }
 
   @Override
   protected DiagramElement2 createCopy(ElementCache cache, ChangeTracker tracker, boolean includeChildren)
   {
-    // The superclass builds the copy first, and the copy then receives this node's items the same
-    // way copyPropertiesTo gives them.
-    DiagramElement2 diagramElement = super.createCopy(cache, tracker, includeChildren);
-    if (diagramElement instanceof ItemContainer)
-      delegate.copyItemsTo((ItemContainer)diagramElement);
-    return diagramElement;
+    // A nested call on the same node shares the set of the outermost one, which alone creates and
+    // discards it.
+    boolean outermost = itemTargets == null;
+    if (outermost)
+      itemTargets = Collections.newSetFromMap(new IdentityHashMap<ItemContainer, Boolean>());
+    try
+    {
+      // The superclass builds the copy first. If it went through copyPropertiesTo, the copy
+      // already has the items and giveItemsTo leaves it alone.
+      DiagramElement2 diagramElement = super.createCopy(cache, tracker, includeChildren);
+      giveItemsTo(diagramElement);
+      return diagramElement;
+    }
+    finally
+    {
+      if (outermost)
+        itemTargets = null;
+    }
   }
 
   @Override
@@ -113,11 +130,23 @@
     descriptor.register(ItemContainerFacet.class, this);
   }
 
-  @Override
-  protected ModelNode2 copyModel(ElementCache cache, ModelNode2 model, DiagramElement2 rightElement, DiagramElement4 leftElement)
+  private void giveItemsTo(DiagramElement2 diagramElement)
   {
-    // The cast requires the inherited copy to be a ContainerModel; any other type throws
-    // ClassCastException.
-    return (ContainerModel) super.copyModel(cache, model, rightElement, leftElement);
+    // Items go only to targets that are also ItemContainers; any other target gets just the
+    // inherited properties.
+    if (!(diagramElement instanceof ItemContainer))
+      return;
+
+    // This node already holds its own items, so there is nothing to copy onto itself.
+    ItemContainer target = (ItemContainer)diagramElement;
+    if (target == this)
+      return;
+
+    // During createCopy a target that was served before is skipped. Outside of it every call hands
+    // the items over.
+    if (itemTargets != null && !itemTargets.add(target))
+      return;
+
+    delegate.copyItemsTo(target);
   }
 }
